The theme-tinted check box builds its button tint with four hand-written layer calls, two of them identical, next to bare numeric attribute ids. Which color and opacity belong to which state row can only be worked out by matching comments against array positions. Turning the tint on or off, and reapplying it on attach, also go through an if/else and a setter call that resets a flag already set. The tint should be built from one readable description of the rows, with named attributes, and applied in one place. The resulting colors and behaviour must stay exactly as they are.

Today getMaterialThemeColorsTintList reads three theme colors through MaterialColors.getColor using the raw ids 2130968847, 2130968866 and 2130968889. It then fills a four-slot colors array with four separate MaterialColors.layer calls. Slot 0 lays the activated color over the surface color at 1.0f. Slot 1 lays the on-surface color at 0.54f. Slots 2 and 3 are the same call at 0.38f. The link between these slots and the rows of STATE_TINT_COLORS rests on position alone, and a comment above the calls spells the opacities out in prose. Anyone who reorders a row or adds a state has to keep three places in step by hand: the state table, the comment and the layer calls.

The weakness is that the per-row data, meaning which base color and which opacity, lives in code instead of beside the state table. I want a second table, STATE_TINT_ALPHAS, that holds one opacity per row in the same order as STATE_TINT_COLORS, with the values {1.0f, 0.54f, 0.38f, 0.38f}. I also want ENABLED_CHECKED_ROW to mark the one row that takes the activated color. A single loop can then build every slot as a layer of the row's color over the surface color at that row's opacity. The duplicated 0.38f call becomes a second table entry, and the prose comment about opacities turns into a short remark that points at the table.

I considered a third parallel table of base colors per row. The colors only exist at build time, though, because they are read from the theme through `this`, so such a table would need indices or an enum. That is more machinery than a single "activated on the checked-enabled row, on-surface elsewhere" rule. The ternary on ENABLED_CHECKED_ROW states exactly what the four calls did. The three raw ids become private constants named after the locals they already feed: ATTR_ACTIVATED_COLOR, ATTR_ON_SURFACE_COLOR and ATTR_SURFACE_COLOR. The getColor calls keep their order and values, so nothing read from the theme changes.

The colors array is sized from STATE_TINT_COLORS.length. STATE_TINT_COLORS is a final reference to a four-row array, so the length is 4 as before, and STATE_TINT_ALPHAS has four entries to match. The local `states` alias goes away and the ColorStateList is built straight from STATE_TINT_COLORS, which is the same array object. The public names STATE_TINT_COLORS, materialThemeTintList, useMaterialThemeColors and setUseMaterialThemeColors stay as they are. The lazy caching in materialThemeTintList is untouched.

Two example rows show that the output does not move. For the enabled-unchecked row, index 1, the current code computes MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f). In the loop, row 1 is not ENABLED_CHECKED_ROW, so the overlay is onSurfaceColor and the alpha is STATE_TINT_ALPHAS[1], which is 0.54f: the same call. For the enabled-checked row, index 0, the current code computes layer(surfaceColor, activatedColor, 1.0f). The loop picks activatedColor because row 0 equals ENABLED_CHECKED_ROW, and takes alpha 1.0f. Rows 2 and 3 both come out as layer(surfaceColor, onSurfaceColor, 0.38f), as they do now.

The second awkward spot is how the tint is applied. setUseMaterialThemeColors stores the flag and then branches. One branch passes the cached list to CompoundButtonCompat.setButtonTintList, and the other passes null. onAttachedToWindow, having checked that the flag is already true and that the current button tint list is null, calls setUseMaterialThemeColors(true). That writes true over true only to reach the tint call. I want a private applyMaterialThemeTint that makes one setButtonTintList call with `useMaterialThemeColors ? getMaterialThemeColorsTintList() : null`. The setter stores the flag and calls it, and onAttachedToWindow calls it directly.

The ternary only evaluates getMaterialThemeColorsTintList when the flag is on, so turning the tint off still never builds the list, just as the else branch never did. The note that null removes the tint rather than restoring an earlier one moves into the helper's comment so it stays true. The attach comment gains a remark that the flag is already set. The condition in onAttachedToWindow is unchanged, so a non-null tint set by someone else is still left alone.

Nothing else in the file needs to follow. The class header still describes the behaviour correctly: a cached list, applied or cleared by the setter, and reapplied on attach when the flag is on.

A test should pin the colors down. With the flag set, getButtonTintList should return, for each of the four state sets in STATE_TINT_COLORS, the same color the four explicit layer calls produce for a fixed theme. Turning the flag off should leave a null button tint list. Attaching a view whose flag is on and whose tint list was cleared should restore the cached list, and attaching a view with some other non-null tint should keep that tint.

@@ -20,9 +20,16 @@
     /**
      * ColorStateList picks the first matching row, so order matters, and a negative attribute
      * means that state must be absent. The rows are enabled-checked, enabled-unchecked,
-     * disabled-checked and disabled-unchecked.
+     * disabled-checked and disabled-unchecked; STATE_TINT_ALPHAS holds each row's opacity.
      */
     public static final int[][] STATE_TINT_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /** Opacity of each row's color over the surface color, in the same order as STATE_TINT_COLORS. */
+    private static final float[] STATE_TINT_ALPHAS = {1.0f, 0.54f, 0.38f, 0.38f};
+    /** Row of STATE_TINT_COLORS that takes the activated color; every other row takes the on-surface color. */
+    private static final int ENABLED_CHECKED_ROW = 0;
+    private static final int ATTR_ACTIVATED_COLOR = 2130968847;
+    private static final int ATTR_ON_SURFACE_COLOR = 2130968866;
+    private static final int ATTR_SURFACE_COLOR = 2130968889;
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
@@ -36,20 +43,19 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
-            int[][] states = STATE_TINT_COLORS;
-            int[] colors = new int[4];
             // Reads three colors from theme attributes by id; the blends below lay each one over
             // the surface color.
-            int activatedColor = MaterialColors.getColor(this, 2130968847);
-            int onSurfaceColor = MaterialColors.getColor(this, 2130968866);
-            int surfaceColor = MaterialColors.getColor(this, 2130968889);
-            // Opacity per row: 1.0 of the first color for enabled-checked, 0.54 of the on-surface
-            // color for enabled-unchecked, and 0.38 for both disabled rows.
-            colors[0] = MaterialColors.layer(surfaceColor, activatedColor, 1.0f);
-            colors[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f);
-            colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
-            colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
-            materialThemeTintList = new ColorStateList(states, colors);
+            int activatedColor = MaterialColors.getColor(this, ATTR_ACTIVATED_COLOR);
+            int onSurfaceColor = MaterialColors.getColor(this, ATTR_ON_SURFACE_COLOR);
+            int surfaceColor = MaterialColors.getColor(this, ATTR_SURFACE_COLOR);
+            // Each row lays its color over the surface color at the opacity STATE_TINT_ALPHAS
+            // gives for that row.
+            int[] colors = new int[STATE_TINT_COLORS.length];
+            for (int row = 0; row < colors.length; row++) {
+                int overlayColor = row == ENABLED_CHECKED_ROW ? activatedColor : onSurfaceColor;
+                colors[row] = MaterialColors.layer(surfaceColor, overlayColor, STATE_TINT_ALPHAS[row]);
+            }
+            materialThemeTintList = new ColorStateList(STATE_TINT_COLORS, colors);
         }
         return materialThemeTintList;
     }
@@ -57,19 +63,23 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The tint is reapplied on attach only when the flag is on and CompoundButtonCompat.getButtonTintList(this) is null; a
-        // non-null result is left untouched.
+        // non-null result is left untouched. The flag is already set, so only the tint is applied.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialThemeTint();
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes the button tint rather than restoring an earlier one.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        applyMaterialThemeTint();
+    }
+
+    /**
+     * Sets the button tint to match useMaterialThemeColors: the cached theme list when it is on,
+     * and null when it is off. Passing null removes the button tint rather than restoring an
+     * earlier one.
+     */
+    private void applyMaterialThemeTint() {
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
